When a chart bean is edited in the builder environment that needs it, only properties declared exactly as `TableModel` are marked as component references. A property declared with a class or interface derived from `TableModel` is passed over, a bean info for another chart type cannot name further reference types, and an indexed property that reports no type makes the filtering fail. Derived types should be marked too, chart bean infos should be able to add types of their own, and properties without a type should stay unmarked. Plain `TableModel` properties must behave as they do today.

The filtering step goes through the descriptors and, in one particular builder environment, marks those whose values are components that the user can pick. The test for that is a single expression: the name of the property type has to equal `tableModelClassString`, which holds "javax.swing.table.TableModel". Everything else about which properties count as references follows from that one string comparison, and that is where the limits come from.

The first limit is that equality of names knows nothing of inheritance. A property declared as `DefaultTableModel` is just as much a table model as one declared with the interface, and a user would want to pick a component for it in the same way. Its type name is "javax.swing.table.DefaultTableModel", so the comparison gives false and the descriptor stays unmarked.

The second limit is that the set of types is one string. A subclass can assign another value to the protected field, but then it loses table models; it cannot have both. The chart package has more than one bean info built on this class: `BaseChartBI` and `MultiChartBeanInfo` both extend it, and the latter overrides `filterPropertyDescriptors` and ends by calling the inherited version. Without a proper place to state extra types, such a class would have to repeat the whole marking step in its own override.

The third limit is a failure. `getPropertyType()` is documented to return null for an indexed property that has no array accessors. The present condition calls `getName()` on the result at once, so in the environment where the check applies, one such descriptor ends the whole filtering with a `NullPointerException`. The condition is evaluated before the part whose comment says that failures are swallowed, so that tolerance does not help here.

I want one answer to all three: the list of reference types becomes something a subclass can override, and the test becomes a question about the type instead of about its name alone. `getReferenceClassStrings` returns the names and by default contains only `tableModelClassString`. A subclass that has already assigned a different value to that field still gets its effect, since the method reads the field when it is called.

The obvious alternative is `TableModel.class.isAssignableFrom(type)`, which is shorter. I stay with names because the existing protected field is a name, and replacing it with a class would break any subclass that sets it. Names also let a bean info mention a type from an optional library without loading it, which suits a class that already treats builder support as something that may be absent. The cost is that I have to walk the hierarchy myself.

That walk is `isOfType`. It starts at the given type, compares the name, looks through the interfaces at that level by calling itself, and then moves to the superclass until there is none. It needs no instance, so it sits with the other static helpers beside `getEvents`. For interfaces and primitive types `getSuperclass()` returns null, so the loop ends after one round. Inheritance graphs have no cycles, so the recursion ends as well. An interface reached by two routes may be visited twice, which does not matter for hierarchies of this size.

Take a `DefaultTableModel` property. Under the present lines "javax.swing.table.DefaultTableModel" is compared with "javax.swing.table.TableModel", and the result is false. Under the new lines the class name still differs and its own interface, `Serializable`, does not match either, but the next step is `AbstractTableModel`, which implements `TableModel`, so the result is true and the descriptor is marked. A property declared as `TableModel` matches on the very first comparison and gives true both before and after. A `String` property gives false in both cases.

For an indexed property with no type, the present expression throws, while `isReferenceProperty` returns false before any name is looked at. I considered asking an indexed descriptor for its element type and marking it when that is a table model. I decide against it: the mark offers one component as the value, and one component cannot fill an indexed property. An indexed property that does have array accessors reports an array type, and an array of table models does not itself extend or implement `TableModel`, so it stays unmarked just as it does now.

The order of the checks matters and I keep it. The null check on the descriptor and the environment check still come first, so outside that environment no property type is examined at all. The list of names is fetched once ahead of the loop, which means an overriding method is called once for each filtering and not for every descriptor. That call happens in every environment, but the default only builds a one-element array. The inherited filtering still runs last on the same array, so the call to it from `MultiChartBeanInfo` keeps working as it is.

One detail concerns construction. If the superclass constructor were to run the filtering, the instance field would still be null at that moment. I think that is unlikely, though it would have to be checked in `ComponentBeanInfo`. Either way a null name is harmless, because the comparison is made on the type's own name and gives false for null, as the present expression does. The comments also need attention: the one on the field says it is compared with each type's class name in the filtering method, which is no longer the full story, and the one above the loop speaks of a single property.

A test should use a small concrete bean info and, where the environment can be simulated, pin down which descriptors get the mark: `TableModel` itself, `DefaultTableModel`, an interface extending `TableModel`, and a plain `String` as the negative case. It should pass an indexed descriptor without array accessors and expect the filtering to complete. A further case should override `getReferenceClassStrings` with the inherited name plus one more and expect both kinds to be marked. Setting the mark depends on a builder class that is probably absent in a test run, so the test may need a substitute for that class on its class path.

@@ -12,13 +12,17 @@
  *   ChartBeanInfo provides a BeanInfo object for the JCChart.
  *   It appends chart-specific events to the other, common events
  *   defined, in ComponentBeanInfo.
+ *   It also marks the properties that refer to other components, such as
+ *   table models, for the builder that needs to be told about them. See
+ *   getReferenceClassStrings for the types concerned.
  *
  *
  */
 public abstract class ChartBeanInfo
         extends ComponentBeanInfo {
     /**
-     * This is compared with each property type's class name in filterPropertyDescriptors.
+     * The type that getReferenceClassStrings names by default. Properties of this type, or of a
+     * type derived from it, are marked in filterPropertyDescriptors.
      */
     protected String tableModelClassString = new String("javax.swing.table.TableModel");
     /* 
@@ -61,6 +65,25 @@
     protected static JCEventSetDescriptor [] getEvents(JCEventSetDescriptor[] events) {
 	return mergeEvents(events, chart_events);
     }
+
+    /**
+     * Tells whether a type is the named type, extends it or implements it. Names are compared, so
+     * the named type does not have to be present.
+     */
+    private static boolean isOfType(Class type, String class_string) {
+	for (Class current = type; current != null; current = current.getSuperclass()) {
+	    if (current.getName().equals(class_string)) {
+		return true;
+	    }
+	    Class [] interfaces = current.getInterfaces();
+	    for (int i = 0; i < interfaces.length; i++) {
+		if (isOfType(interfaces[i], class_string)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
     /**
      * 
      * Chart-specific subclass of ComponentBeanInfo.
@@ -78,14 +101,30 @@
 
     }
 
+    /**
+     * Returns the class names of the types whose properties refer to other components. A property
+     * counts when its type is one of these, extends one or implements one.
+     * A subclass that has properties of further such types overrides this, and returns their
+     * names together with the ones given here.
+     */
+    protected String [] getReferenceClassStrings() {
+	return new String [] { tableModelClassString };
+    }
+
+    /**
+     * Marks the properties that refer to other components, where the builder needs that, and then
+     * applies the inherited filtering.
+     * @param descriptors - [in] - list of property descriptors, marked in place
+     */
     protected Vector filterPropertyDescriptors(PropertyDescriptor descriptors[]) {
     	
-    	// VisualCafe needs to be specific about this property
+    	// One builder needs to be told which properties refer to other components
+    	String [] class_strings = getReferenceClassStrings();
     	for (int i=0; i<descriptors.length; i++) {
     		PropertyDescriptor desc = descriptors[i];
     		if (desc!=null && // just in case 
     			JCEnvironment.isVisualCafe() && // this is what's required only for VisualCafe
-				desc.getPropertyType().getName().equals(tableModelClassString) // property must be of TableModel type
+				isReferenceProperty(desc, class_strings) // property must be of one of the reference types
 			   ) {
     			// Any failure, including the class not being present, is swallowed, and the
     			// descriptor is left unmarked.
@@ -108,6 +147,24 @@
     	return super.filterPropertyDescriptors(descriptors);
     }
 
+    /**
+     * Tells whether the type of a property is one of the named types, or derived from one.
+     */
+    private static boolean isReferenceProperty(PropertyDescriptor desc, String [] class_strings) {
+	Class type = desc.getPropertyType();
+	// An indexed property without array accessors has no type. A single component could not
+	// be its value, so it is not a reference.
+	if (type == null) {
+	    return false;
+	}
+	for (int i = 0; i < class_strings.length; i++) {
+	    if (isOfType(type, class_strings[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
 
 /* End of File */
